Today a single failed decode is final. When the toolkit reports an abort or error for an image, the cache marks the entry as loaded with nothing to draw and never starts it again. A short network hiccup therefore leaves that picture blank until the whole cache is cleared. I want to be able to create the cache with a number of automatic retries for failed images. Listeners should hear only the final outcome. The existing two-argument construction must keep behaving exactly as now, with no retries.

Right now, the toolkit reports a finished or failed decode through CachedImage.imageUpdate. That hands a LoadImageTask to the ScreenVisitor, which later calls setLoaded with the failed flag. setLoaded always calls finishLoading and then notifyListeners. On failure, finishLoading sets state 2, leaves drawable null and drops the image. Its own comment states the result: getImage returns null for the entry from then on, and loadPending never restarts it, because loadPending only looks at entries that are neither loaded nor loading. The entry stays in the list until evict happens to pick it or clear empties everything. In practice, one transient failure makes the image permanently missing.

The cache is built with a ScreenVisitor and a byte budget, and the one known construction site passes exactly those two arguments. So the retry count has to be an extra option. I will add a third constructor argument, maxRetries, and make the two-argument constructor delegate with 0. With 0 the new branch never fires, so current users see no change at all. A negative count is clamped to 0 so there is no odd behaviour with the comparison.

The decision point is setLoaded, because it is the only place where the failed flag and the entry come together on the visitor's thread. If the decode failed and the entry's failure count is below maxRetries, the entry goes back to unloaded instead of being finished. setLoaded then returns without notifying. Its listeners are kept on purpose. While they remain, isInUse is true and evict skips the entry. The entry is also not in state 2, which evict requires anyway. Listeners are told once, with the real final result: either a drawable on a later success, or nothing when the retries are used up.

To go back to unloaded, the entry needs a fresh Image. I considered calling prepareImage on the same failed Image again, but an image that reported ERROR or ABORT is not a reliable thing to re-prepare. Toolkit.createImage documents that it returns a new object not shared with other callers, so creating one again from the key does a real new fetch. The URL-parsing logic currently sits in the CachedImage constructor's try block. I will move it into a small static helper that both the constructor and the new retry method use. That way the malformed-URL case still yields a null image, and prepareLoad still refuses to start such an entry. The retry method increments the failure count, flushes the old image if there is one, recreates the image and sets state back to 0. The next maintain then picks it up through loadPending exactly like a new entry.

I could instead have retried immediately inside setLoaded by calling prepareLoad there. I prefer letting maintain do it. It keeps all load starts in one place, gives the network a moment between attempts, and runs after evict, so a retry never competes with budget enforcement in a surprising order.

The failure count lives on the entry and is never reset. That is fine: a successful load ends the retry cycle, and an evicted entry is removed from the list, so a later request creates a brand new CachedImage whose count starts at 0 again. The outer class already reads entry.listeners directly, so reading entry.failures from setLoaded follows the file's existing style.

Two comments become inaccurate and must be fixed. The LoadImageTask javadoc says a failure makes start mark the entry loaded without a drawable, which is now true only once retries are exhausted. The comment in finishLoading says loadPending never restarts a failed entry. That is still true of entries that reach finishLoading, but only after setLoaded has run out of retries, so I will say that. The moved comment about the key having to be a URL goes with the helper.

Edge cases. A stale callback from the old Image cannot cause a second scheduleLoad, because imageUpdate returned false when it reported the error, so the toolkit stops calling it. If clear runs while a retry is pending, the entry is already gone and the later LoadImageTask finds nothing, as today. A malformed key never reaches imageUpdate at all, so it never consumes retries. The size estimate is left alone on failure, which matches the current code.

Consider two examples. With the two-argument constructor and a failed decode, setLoaded sees failures 0 and maxRetries 0, so 0 < 0 is false. It finishes the entry as failed and notifies, the same as today. With maxRetries 1, the first failure gives 0 < 1, so the entry is retried with failures 1 and state 0, listeners untouched. If the second attempt also fails, 1 < 1 is false, so the entry ends in state 2 without a drawable and listeners are updated and cleared. If the second attempt succeeds, finishLoading(false) builds the drawable and listeners are notified normally. Total attempts are thus maxRetries plus one.

A test should pin down three things. With maxRetries 0, a single failure yields state LOADED and notifies immediately. With maxRetries 2, two failures leave the entry UNLOADED with its listeners still registered, and the following maintain puts it back in LOADING. The third failure produces exactly one notification and clears the listeners.

@@ -23,10 +23,20 @@
    private final long maxBytes;
    private ArrayList entries;
    private HashMap waiting;
+   /**
+    * How often a failed decode is started again before the entry is given up on; 0 keeps the
+    * first failure final.
+    */
+   private final int maxRetries;
 
    public ImageCache2(ScreenVisitor loader, long maxBytes) {
+      this(loader, maxBytes, 0);
+   }
+
+   public ImageCache2(ScreenVisitor loader, long maxBytes, int maxRetries) {
       this.loader = loader;
       this.maxBytes = maxBytes;
+      this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
       this.entries = new ArrayList();
       this.waiting = new HashMap();
    }
@@ -160,6 +170,13 @@
    private void setLoaded(String key, boolean discardImg) {
       ImageCache2.CachedImage entry = this.findEntry(key);
       if (entry != null) {
+         // A failed decode with retries left goes back to unloaded and keeps its listeners, so
+         // the next maintain starts it again and they hear only the final outcome.
+         if (discardImg && entry.failures < this.maxRetries) {
+            entry.retry();
+            return;
+         }
+
          entry.finishLoading(discardImg);
          this.notifyListeners(entry);
       }
@@ -171,7 +188,7 @@
 
    /**
     * failed is true when decoding aborted or errored; start then marks the entry loaded without a
-    * drawable.
+    * drawable once the cache's retries for it are used up, and otherwise queues it to load again.
     */
    private static class LoadImageTask implements Startable {
       private final ImageCache2 cache;
@@ -200,6 +217,7 @@
       private HashSet listeners;
       private ImageCache2 cache;
       private int state;
+      private int failures;
       /**
        * Starts as the listener's estimate, or 0 with no listener, and becomes width*height*4 once
        * decoded, e.g. 100 by 50 gives 20000.
@@ -210,22 +228,26 @@
          this.cache = cache;
          this.key = key;
 
-         try {
-            // The key must be a URL; a malformed one leaves image null, and prepareLoad then never
-            // starts it.
-            this.image = Toolkit.getDefaultToolkit().createImage(new URL(key));
-         } catch (MalformedURLException e) {
-            this.image = null;
-         }
-
+         this.image = createImage(key);
          this.drawable = null;
          this.state = 0;
+         this.failures = 0;
          this.listeners = new HashSet();
          if (listener != null) {
             this.size = listener.getSizeEstimate();
             this.listeners.add(listener);
          }
 
+      }
+
+      private static Image createImage(String key) {
+         try {
+            // The key must be a URL; a malformed one leaves image null, and prepareLoad then never
+            // starts it.
+            return Toolkit.getDefaultToolkit().createImage(new URL(key));
+         } catch (MalformedURLException e) {
+            return null;
+         }
       }
 
       public long getSize() {
@@ -255,8 +277,9 @@
       }
 
       public void finishLoading(boolean cancelledImage) {
-         // A failed entry also ends in state 2 but with no drawable, so getImage returns null for
-         // it and loadPending never restarts it.
+         // Reached for a failure only once setLoaded has no retries left. A failed entry also ends
+         // in state 2 but with no drawable, so getImage returns null for it and loadPending never
+         // restarts it.
          this.state = 2;
          if (!cancelledImage) {
             this.drawable = new ImageRegion(this.image);
@@ -267,6 +290,18 @@
 
       }
 
+      public void retry() {
+         ++this.failures;
+         if (this.image != null) {
+            this.image.flush();
+         }
+
+         // Toolkit.createImage returns an image shared with no one, so the next load fetches the
+         // URL again.
+         this.image = createImage(this.key);
+         this.state = 0;
+      }
+
       public boolean isLoaded() {
          return this.state == 2;
       }
